The random helpers only deal in one number at a time. A screen that wants several different numbers, as for a raffle, has to draw repeatedly and gets duplicates, and it must invent its own way to store, write out, copy and share the result. We want a whole draw supported here: a chosen count of distinct numbers from a range, kept in drawn order, remembered between launches, written readably, and copied under a short label or shared. Impossible counts should be refused. Single numbers, plain copying and plain sharing must behave as they do now.

What exists today is getRandomNumber, which picks one value with (min..max).random(). Each call is independent of the last, which is right for a single roll and wrong for a draw. If a caller asks five times for a number from 1 to 6, all five differ in only 720 of 7776 cases, so about nine times in ten there is a duplicate. Nothing in the helper lets the caller prevent that short of looping and discarding.

The need seems natural for this program. The number screen already draws through getRandomNumber and copies and shares text through the helpers here, and the settings screen stores a flag under GENERATE_AT_ONCE_VALUE, which probably governs producing several results together. I still have to check what that flag really does, so I do not tie anything to it. The helpers should offer a draw as a whole and leave the choice of when to use it to the screens.

A draw should be a plain List<Int> in the order drawn. Order matters in a raffle, where first and second prize are different things, so a set or a sorted list would throw information away. I would rather not add a wrapper class, because the list carries everything the storing, formatting, copying and sharing helpers need. Since all of them share that convention, it belongs in the comment at the head of the file.

For the drawing itself there are two obvious routes that I reject. Calling getRandomNumber until enough different values turn up gets slow when the count approaches the size of the range, because the last few values are hit rarely. Shuffling (min..max).toList() is exact but builds the entire range in memory, which is hopeless if someone sets a maximum in the hundreds of millions and wants three numbers.

Instead I use a shuffle of the range that stops after count steps and remembers only the positions whose number has moved. At each step it picks a position from the current step up to the end of the range, takes the number standing there, and moves the current step's number into that position. It needs exactly one random pick per number, memory grows with the count alone, and every ordered selection is equally likely, as in a full shuffle.

A small case shows it. For the range 1 to 3 with a count of 3, suppose the picks are positions 2, 1 and 2, counted from zero. The first takes 3 and leaves the number 1 at position 2. The second takes 2 from its own place. The third finds the moved number and takes 1. The result is 3, 2, 1. With the present helper, three calls on the same range may just as well give 3, 1, 3.

The arithmetic needs care at the extremes. The range from Int.MIN_VALUE to Int.MAX_VALUE holds 4294967296 numbers, which overflows an Int, so the size is computed as a Long and the positions stay Long as well. Only the final sum of min and the offset goes back to Int, and that sum always lies between min and max, so the conversion loses nothing.

Bad arguments should fail loudly. The single draw is documented to throw IllegalArgumentException when min is greater than max, and I keep the same exception for that case here. A negative count, or one larger than the range holds, gets it too: seven different numbers from 1 to 6 do not exist, and quietly returning six would hide a wrong setting from the caller. A count of zero is legitimate and gives an empty list.

Remembering a draw goes through the same prefs function as every other value. SharedPreferences offers a string set, but a set does not promise order, so it is unsuitable. I store the numbers as one text with commas between plain digits: 1500, 7 and 12 become 1500,7,12. No digit grouping takes place at that point, so the comma is unambiguous, and negative numbers survive because the minus sign is part of what toIntOrNull accepts.

Reading back has to be forgiving in one respect and strict in another. A missing key gives an empty list, and so does text that does not parse in full, since half a draw is worse than none. An empty draw is stored as an empty text, which does not parse as a number either, so it comes back empty by the same rule. A key holding another type still throws ClassCastException, because getString on the preferences does that and I do not intercept it.

Written for people, the format is different. formatNumber turns 1500 into 1,500, so joining formatted numbers with commas would give 1,500,7,12, which could be read in several ways. Putting each number on its own line avoids the clash and pastes well into a message or a spreadsheet column. The same draw then reads 1,500, then 7, then 12, on three lines. I reuse formatNumber for each entry so a number in a draw looks exactly like a single one.

Copying shows another awkwardness. copyToClipboard passes the text as the clip's label too, which is harmless for one number but makes little sense for a list of fifty lines. I do not want to alter what existing callers get, so that function keeps using its text as label, and the clipboard access moves to a private function that takes label and text separately. Copying a draw then supplies its own label. The null handling moves along unchanged: a null context, or no clipboard service, still means nothing happens.

Sharing a draw simply formats it and hands it to shareText, so the chooser and the null context rule stay in one place. For both copying and sharing, an empty draw does nothing, because overwriting the user's clipboard with empty text or opening a chooser with nothing to send would only annoy. Existing functions keep their names and parameters, so current callers compile as they are and see no difference until a screen starts using the draw.

Tests should pin down the properties and not particular random values. Drawing the full count from a range must return each number exactly once; a partial draw must have the right length, no repeats and only values in bounds; the widest Int range with a small count must return promptly. A count one above the range and a negative count must throw. A stored draw with a negative number must come back in the same order, unparsable text must give an empty list, and copying plain text must still label the clip with that text.

@@ -2,6 +2,8 @@
  * Stateless helpers shared by the screens. Every preference call opens the same named file, so a
  * value written through any setter is read back by every getter. The helpers that take a nullable
  * context return without acting when it is null.
+ *
+ * A draw of several numbers is passed around as a List<Int>, in the order the numbers were drawn.
  */
 package common.utils
 
@@ -25,8 +27,9 @@
 import kotlin.random.Random
 
 /**
- * Shared helpers: the one preference store of the app, random numbers and colours, number
- * formatting, toasts, the clipboard, sharing, store links and the banner settings.
+ * Shared helpers: the one preference store of the app, random numbers and colours, draws of
+ * several different numbers, number formatting, toasts, the clipboard, sharing, store links and
+ * the banner settings.
  */
 object CommonUtils {
 
@@ -56,6 +59,22 @@
         prefs(context).edit().putString(key, value).apply()
     }
 
+    /**
+     * The draw stored by putNumbers, in its order. A missing key gives an empty list, and so does a
+     * text that is not wholly made of numbers; a key stored with another type throws
+     * ClassCastException.
+     */
+    fun getNumbers(context: Context, key: String): List<Int> {
+        val stored = prefs(context).getString(key, null) ?: return emptyList()
+        // Part of a draw would be misleading, so one unreadable entry discards the whole text.
+        return stored.split(",").map { it.toIntOrNull() ?: return emptyList() }
+    }
+
+    /** Stored as one text, since a string set would lose the order: 1500, 7 gives "1500,7". */
+    fun putNumbers(context: Context, key: String, numbers: List<Int>) {
+        prefs(context).edit().putString(key, numbers.joinToString(",")).apply()
+    }
+
     fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean = prefs(context).getBoolean(key, defValue)
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
@@ -64,6 +83,30 @@
 
     /** A random number from min to max, both included. Throws IllegalArgumentException when min > max. */
     fun getRandomNumber(min: Int, max: Int): Int = (min..max).random()
+
+    /**
+     * Draws count different numbers from min to max, both included. Every selection in every order
+     * is equally likely. Throws IllegalArgumentException when min > max, and when count is negative
+     * or larger than the amount of numbers in the range.
+     */
+    fun getRandomNumbers(min: Int, max: Int, count: Int): List<Int> {
+        require(min <= max) { "min $min is greater than max $max" }
+        // A Long, because the widest range holds more numbers than an Int can count.
+        val size = max.toLong() - min + 1
+        require(count.toLong() in 0L..size) { "cannot draw $count different numbers out of $size" }
+
+        // A shuffle of the range that stops after count steps. Only the positions whose number has
+        // moved are kept, so the memory grows with count and not with the range.
+        val moved = HashMap<Long, Long>()
+        return List(count) { index ->
+            val step = index.toLong()
+            val pick = Random.nextLong(step, size)
+            val offset = moved[pick] ?: pick
+            // Later steps pick only from behind this one, so its own number moves to the free place.
+            moved[pick] = moved[step] ?: step
+            (min + offset).toInt()
+        }
+    }
 
     fun vibrate(context: Context?, milliseconds: Long) {
         // A null context or a missing vibrator service returns without vibrating.
@@ -87,6 +130,12 @@
     /** Groups the digits with commas: 1234567 gives "1,234,567". */
     fun formatNumber(number: Int): String = String.format(Locale.US, "%,d", number)
 
+    /**
+     * One number per line, each written as formatNumber does. Commas between the numbers could not
+     * be told from the commas that group the digits.
+     */
+    fun formatNumbers(numbers: List<Int>): String = numbers.joinToString("\n") { formatNumber(it) }
+
     /** At most two decimals, grouped with commas: 3.0 gives "3", 1234.567 gives "1,234.57". */
     fun formatDecimal(number: Double): String = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(number)
 
@@ -96,15 +145,30 @@
     fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     fun copyToClipboard(context: Context?, text: String) {
+        // The text also serves as the clip's label.
+        setClip(context, text, text)
+    }
+
+    /** Copies a draw as formatNumbers writes it. An empty draw leaves the clipboard as it is. */
+    fun copyNumbers(context: Context?, label: String, numbers: List<Int>) {
+        if (numbers.isNotEmpty()) setClip(context, label, formatNumbers(numbers))
+    }
+
+    private fun setClip(context: Context?, label: String, text: String) {
+        // A null context or a missing clipboard service returns without copying.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
-        // The text also serves as the clip's label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun shareText(context: Context?, title: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // Opens a chooser titled title; a null context sends nothing.
         context?.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /** Shares a draw as formatNumbers writes it. An empty draw opens no chooser. */
+    fun shareNumbers(context: Context?, title: String, numbers: List<Int>) {
+        if (numbers.isNotEmpty()) shareText(context, title, formatNumbers(numbers))
     }
 
     /**
